On the order search screen the start date can be picked later than the end date, or the end date earlier than the start. The picker accepts this and the mistake only shows up as a toast when the user presses search. After any date pick, the range should stay in order, so the user does not have to reopen the other field to fix it.

Today `gbdateLis` writes the picked date into whichever field `isKs` names, and does nothing else. In the start-date branch it reads `et_end` into `ksDate` and never uses it, which looks like an unfinished attempt to compare the two fields. Because nothing reconciles the range, a pick that crosses the other date leaves both fields out of order. The user learns about it only when pressing the button. At that point `initData` sees a negative `AAADateUtil.getDateBetw` and shows "日期间隔不能小于0".

I want the field the user did not touch to follow the one they did. If the start date is moved past the end date, the end date takes the start value. If the end date is moved before the start date, the start date takes the end value. The span becomes 0, which `initData` accepts.

I could instead reject the pick, or pop a toast straight away. Both still leave the user reopening a picker. I could also always push the end date forward, but that would undo a deliberate end-date choice. Keying the adjustment on `isKs` keeps the user's latest choice intact.

The reconciliation goes into a small private helper, called once after the if/else in `onDateSet`. It reads both fields through `CommonMethod_1.getStrFrEdit` and compares them with `AAADateUtil.getDateBetw`, the same calls `initData` already uses, so the two agree on what "negative" means. The helper is a method rather than inline code so both branches share it. The dead `ksDate` line goes away, since the helper replaces what it was probably meant to do.

Example: end is 2024-03-05 and the user picks 2024-03-10 as start. Today the fields read 2024-03-10 / 2024-03-05 and searching shows the toast. After the change both read 2024-03-10 and the search runs. Picking 2024-03-01 as end while start is 2024-03-10 now sets the start to 2024-03-01.

A pick that keeps the order, or equal dates, changes nothing, because the helper acts only on a span below 0. The 365-day upper limit is untouched. The negative check in `initData` stays, since text typed by hand still bypasses the picker. A test should pin both directions and the equal-date case.

@@ -189,6 +189,22 @@
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
+	/**
+	 * Keeps the range ordered after a pick: a start date later than the end date moves the end
+	 * date up to it, and an end date earlier than the start date moves the start date back.
+	 */
+	private void keepRangeOrdered() {
+		String start = CommonMethod_1.getStrFrEdit(et_ks);
+		String end = CommonMethod_1.getStrFrEdit(et_end);
+		if (AAADateUtil.getDateBetw(start, end) < 0) {
+			if (isKs) {
+				et_end.setText(start);
+			} else {
+				et_ks.setText(end);
+			}
+		}
+	}
+
 	private void showDateDialog() {// 调用DatePickerDialog
 		// 函数，并将gbdateLis作为参数传入
 		if (isKs) {
@@ -226,13 +242,13 @@
 						.format(dateAndTime.getTime());
 				String substring = billDate.substring(0, 10);
 				et_ks.setText(substring);
-				String ksDate = et_end.getText().toString();
 			} else {
 				String billDate = fmtDateAndTime
 						.format(dateAndTime.getTime());
 				String substring = billDate.substring(0, 10);
 				et_end.setText(substring);
 			}
+			keepRangeOrdered();
 		}
 	};
 
